The GCM message handler's onHandleIntent does everything inline. It converts the extras to JSON, decides whether to send to Unity now or queue the message, and parses the "Message" payload to build a local notification. The Unity object and method names are spelled out both there and in setUnityReady, and the log tag appears in several places. The title and text lookups repeat the same has/getString pattern. This makes the routing rules hard to follow and easy to change in one spot but not the other. Please restructure it without changing any observable behaviour.

Today onHandleIntent runs to roughly seventy lines, most of them inside one guarded block. That block first walks every key of the extras bundle and puts the wrapped value into a JSONObject, logging and skipping a key if put throws. It then checks isUnityReady. When the flag is set, it calls UnitySupport.invokeSendMessage with "CyderoPlatform" and "HandleNativeRemoteNotificationData" directly. Otherwise it appends the JSON string to pendingNotificationsForUnity under that list's lock. Finally, if notifications are enabled and the activity is not in the foreground, it reads the "Message" string, parses it, works out a title and a text, and calls LocalNotificationManager.createNotification.

The duplication is easy to point at. The pair of literals "CyderoPlatform" and "HandleNativeRemoteNotificationData" appears in setUnityReady, where queued messages are flushed, and again in the immediate-delivery branch of onHandleIntent. These two call sites must always agree, or messages delivered live and messages flushed from the queue end up at different handlers. The log tag "UnityGcmMessageHandler" is written out by hand in both Log calls and also in the constructor's super call. The notification code repeats one idiom three times: if messageObj.has(key), then messageObj.getString(key). The text lookup also nests an else-if for its fallback from "AndroidText" to "Text".

I want onHandleIntent to read as a short statement of the handling rules. If the bundle is non-empty and the type is a plain message, convert it to JSON and hand it to Unity. If notifications are on and the app is in the background, show a local notification built from "Message". Then release the wake lock. Each of those steps becomes a small private method with its own comment. The existing comments about key dropping, snapshot queuing and title/text fallback move to where the matching logic now lives, so none of them describes code that no longer sits beside it.

For the shared literals, I introduce private static final constants for the log tag, the Unity game object name and the Unity method name. I also add a single sendToUnity(String) that wraps UnitySupport.invokeSendMessage with those two constants. setUnityReady's flush loop and the new delivery helper both go through sendToUnity, so there is exactly one place that names the receiver. The constructor passes the tag constant to super. That string is identical to today's literal, so the IntentService worker thread name does not change.

The routing decision moves into deliverToUnity(String). It keeps the current shape exactly: read isUnityReady outside the lock, send immediately if set, otherwise synchronize on pendingNotificationsForUnity and add. I am deliberately not moving the flag check inside the lock or otherwise changing the handshake with setUnityReady. This is a restructuring, and the ordering of the flag write and the flush stays as it is. The field name isUnityReady and its static, non-final declaration also stay. The test support code resets a static field of that exact name to false between tests, probably by reflection, so renaming it or making it final would break that reset.

Bundle conversion becomes a static bundleToJson(Bundle). It iterates extras.keySet() directly rather than through a local Set variable, which leaves the java.util.Set import unused, so I drop it. The per-key try/catch stays inside the loop, so a JSONException on one key still skips only that key and logs the same "Error packaging JSON from gcm message:" text. For bundleToJson to be static, wrap must be static too. wrap reads no instance state; it only recurses on itself. It is private, so nothing outside the class can notice the change.

The notification path becomes showLocalNotification(String messageJson), an instance method because it needs getApplication(). It returns early on a null argument, which matches today's "if (messageJson != null)" guard. It keeps the try/catch around the whole parse, so a malformed "Message" still produces only the Log.d line and no notification. getApplication() is still called after the parse succeeds and before the title is read, as it is now.

The has/getString repetition collapses into firstString(JSONObject, String...). It returns getString of the first listed key that has() reports, or null if none is present, and it declares JSONException just as getString does. The title becomes firstString(messageObj, "AndroidTitle"), falling back to the application label when that returns null. The text becomes firstString(messageObj, "AndroidText", "Text"). This preserves the precedence: AndroidText wins whenever the key exists, and Text is consulted only when AndroidText is absent.

I considered one alternative: switching to optString with a default. It would also shorten the code, but optString returns an empty string for a missing key. That would turn today's "no text means no notification" rule into "show an empty notification", or force extra empty-string checks that blur the intent. firstString keeps null as the "absent" signal the current code already relies on.

There is one subtle case. A key that exists with a JSON null value makes has() return true, and getString then coerces the value to a string rather than returning null. So with a present-but-null "AndroidTitle", the current code does not fall back to the app label. Because firstString uses has() and getString in the same way, it behaves identically here. The fallback still triggers only when the key is absent, never when getString happens to yield something odd.

As an example, take extras holding only "Message" with the value {"Text":"Hi"}, with Unity not ready and the app in the background. Today the JSON built is {"Message":"{\"Text\":\"Hi\"}"}. It is queued as that string, and a notification is created with the application label as title and "Hi" as text. After the restructuring, bundleToJson produces the same object, deliverToUnity takes the not-ready branch and queues the same string, and showLocalNotification finds no AndroidTitle, uses the label, finds no AndroidText, and picks "Hi" from Text. The result is the same.

A second example: "Message" holding {"AndroidTitle":"T","AndroidText":"A","Text":"B"}, with Unity ready. Both versions send the JSON string once through invokeSendMessage to CyderoPlatform's HandleNativeRemoteNotificationData, then build a notification titled "T" with text "A". "B" is ignored because AndroidText is present. If "Message" were the string "not json", both versions deliver the raw extras to Unity and then log the parse failure without creating a notification.

The outer guard and the wake lock release are untouched. A null or empty bundle, or a message type other than MESSAGE_TYPE_MESSAGE, still skips straight to completeWakefulIntent. That release still runs after every path, because the notification code catches its own JSONException and returns normally. setIsNotificationEnabled and setUnityReady keep their signatures, so the push tests that toggle notifications and mark Unity ready keep compiling and behaving as before.

Useful tests to pin this down: a message that arrives before setUnityReady is delivered exactly once, in order, with the same payload as a message delivered after it. A "Message" with only Text still yields a notification, and one with neither AndroidText nor Text yields none. A present AndroidTitle overrides the app label, and an unparsable "Message" still delivers the extras to Unity. Since the existing push tests already toggle isNotificationEnabled around setUnityReady, they should pass unchanged and give a good first signal that the routing is intact.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +26,14 @@
  */
 public class UnityGcmMessageHandler extends IntentService {
 
+    private static final String TAG = "UnityGcmMessageHandler";
+
+    // Unity game object and method that receive every push message, whether sent live or flushed
+    // from the pending queue.
+    private static final String UNITY_GAME_OBJECT = "CyderoPlatform";
+
+    private static final String UNITY_HANDLER_METHOD = "HandleNativeRemoteNotificationData";
+
     private static boolean isUnityReady;
 
     private static boolean isNotificationEnabled = true;
@@ -36,7 +43,7 @@
     private static List<String> pendingNotificationsForUnity = new ArrayList<String>();
     
     public UnityGcmMessageHandler() {
-        super("UnityGcmMessageHandler");
+        super(TAG);
     }
 
     public static void setIsNotificationEnabled(boolean isEnabled) {
@@ -52,7 +59,7 @@
         // send all pending notifications in text format
         synchronized (pendingNotificationsForUnity) {
             for (String textMsg : pendingNotificationsForUnity) {
-                UnitySupport.invokeSendMessage("CyderoPlatform", "HandleNativeRemoteNotificationData", textMsg);
+                sendToUnity(textMsg);
             }
             pendingNotificationsForUnity.clear();
         }
@@ -68,69 +75,93 @@
         // releasing the wake lock.
         if ((extras != null && !extras.isEmpty()) && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) { // messageType is "gcm"
 
-            // convert all attached keys to json
-
-            JSONObject jsonData = new JSONObject();
-
-            Set<String> keys = extras.keySet();
-            for (String key : keys) {
-
-                try {
-                    // A value that wrap maps to null removes its key; put errors drop only that
-                    // key.
-                    jsonData.put(key, wrap(extras.get(key)));
-                } catch (JSONException e) {
-                    // Couldn't package the data
-                    Log.e("UnityGcmMessageHandler", "Error packaging JSON from gcm message:" + e.getMessage());
-                }
-            }
-
-            if (isUnityReady) {
-                UnitySupport.invokeSendMessage("CyderoPlatform", "HandleNativeRemoteNotificationData", jsonData.toString());
-            } else {
-                // store up the notifications until unity is ready to handle them, and then send them out
-                synchronized (pendingNotificationsForUnity) {
-                    // Stored as a string, so each queued message is a snapshot.
-                    pendingNotificationsForUnity.add(jsonData.toString());
-                }
-            }
+            deliverToUnity(bundleToJson(extras).toString());
 
             // if the activity isn't in the foreground, we should also create a local notification
             if (isNotificationEnabled && !ActivityManager.getInstance().isInForeground()) {
-                String messageJson = extras.getString("Message");
-                if (messageJson != null) {
-                    try {
-                        JSONObject messageObj = new JSONObject(messageJson);
-                        Context context = getApplication();
-                        String title;
-                        // Title falls back to the app label; text prefers AndroidText over Text,
-                        // and without either no notification is shown.
-                        if (messageObj.has("AndroidTitle")) {
-                            title = messageObj.getString("AndroidTitle");
-                        } else {
-                            // default to the app name
-                            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-                        }
-                        String msg = null;
-                        if (messageObj.has("AndroidText")) {
-                            msg = messageObj.getString("AndroidText");
-                        } else if (messageObj.has("Text")){
-                            msg = messageObj.getString("Text");
-                        }
-                        
-                        if (msg != null) {
-                            LocalNotificationManager.createNotification(context, title, msg);
-                        }
-                    } catch (JSONException e) {
-                        // the Message field could not be parsed - this probably wasn't a push notification message
-                        Log.d("UnityGcmMessageHandler", "Unable to parse Message element of received GCM message - ignoring");
-                    }
-                }
+                showLocalNotification(extras.getString("Message"));
             }
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         UnityGcmBroadcastReceiver.completeWakefulIntent(intent);    
+    }
+
+    /**
+     * Converts every attached key of the gcm message to json. A value that wrap maps to null
+     * removes its key; put errors drop only that key.
+     */
+    private static JSONObject bundleToJson(Bundle extras) {
+        JSONObject jsonData = new JSONObject();
+        for (String key : extras.keySet()) {
+            try {
+                jsonData.put(key, wrap(extras.get(key)));
+            } catch (JSONException e) {
+                // Couldn't package the data
+                Log.e(TAG, "Error packaging JSON from gcm message:" + e.getMessage());
+            }
+        }
+        return jsonData;
+    }
+
+    /**
+     * Sends the message to unity right away when it is ready, otherwise queues it until
+     * setUnityReady flushes the queue.
+     */
+    private static void deliverToUnity(String textMsg) {
+        if (isUnityReady) {
+            sendToUnity(textMsg);
+        } else {
+            // store up the notifications until unity is ready to handle them, and then send them out
+            synchronized (pendingNotificationsForUnity) {
+                // Stored as a string, so each queued message is a snapshot.
+                pendingNotificationsForUnity.add(textMsg);
+            }
+        }
+    }
+
+    private static void sendToUnity(String textMsg) {
+        UnitySupport.invokeSendMessage(UNITY_GAME_OBJECT, UNITY_HANDLER_METHOD, textMsg);
+    }
+
+    /**
+     * Creates a local notification from the Message element of a gcm message. The title falls
+     * back to the app label; the text prefers AndroidText over Text, and without either no
+     * notification is shown.
+     */
+    private void showLocalNotification(String messageJson) {
+        if (messageJson == null) {
+            return;
+        }
+        try {
+            JSONObject messageObj = new JSONObject(messageJson);
+            Context context = getApplication();
+            String title = firstString(messageObj, "AndroidTitle");
+            if (title == null) {
+                // default to the app name
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
+            String msg = firstString(messageObj, "AndroidText", "Text");
+            if (msg != null) {
+                LocalNotificationManager.createNotification(context, title, msg);
+            }
+        } catch (JSONException e) {
+            // the Message field could not be parsed - this probably wasn't a push notification message
+            Log.d(TAG, "Unable to parse Message element of received GCM message - ignoring");
+        }
+    }
+
+    /**
+     * Returns the string value of the first of the given keys that the object has, or null if it
+     * has none of them.
+     */
+    private static String firstString(JSONObject obj, String... names) throws JSONException {
+        for (String name : names) {
+            if (obj.has(name)) {
+                return obj.getString(name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,7 +169,7 @@
      * and arrays become JSONArray, maps become JSONObject, primitives and strings pass through,
      * other java.* types become their toString, and anything else becomes null.
      */
-    private Object wrap(Object o) {
+    private static Object wrap(Object o) {
         if (o == null) {
             return JSONObject.NULL ;
         }
